When the company details screen asks for the comments or the staff a second time before the first answer is in, the answers can come back in the wrong order. The presenter passes on whatever arrives, so the older answer lands last and replaces the newer data. Once a newer request of the same load has delivered its result, a late progress signal or result from an older one should no longer reach the view. Answers that arrive in order must all still get through, and the staff and comment loads must not affect each other.

Both request methods give the model the caller's map and the presenter itself as listener. Every request of a load therefore reports to the same object, and the callbacks carry only a result or nothing at all. By the time `onGetCompanyCommentSuccess` runs, there is no way to tell which call of `getCompanyComment` it answers. It forwards to the view regardless, so the last answer to arrive wins, not the answer to the last question.

That matters as soon as two requests of one load overlap. Say comments are requested twice, as requests 1 and 2, and 2 answers first. Today the view receives the result of 2 and then the result of 1, and it is left with the older data. The progress callback has the same weakness: a late progress signal from request 1 can make the view look busy after the result of 2 is already in place.

The missing piece is the identity of the request, so I give each call its own small listener that takes a number when it is created. The presenter remembers, per load, the number of the newest request whose result has gone to the view. A listener passes a signal on only if its number is not below that. In the example the result of 2 sets `shownCommentRequest` to 2, and when the result of 1 turns up, 1 is below 2 and it is dropped. If 1 answers first, `shownCommentRequest` is still 0, so 1 goes through and 2 follows, just as today.

The stricter rule would be to accept only the newest request that was issued. I do not want that here. These callbacks have no failure signal, so if request 2 never answers, the strict rule would discard a perfectly good result of request 1 and leave the view with nothing. Holding newer answers back until older ones arrive fails for a similar reason: one silent request would block all later ones. Dropping only what has been overtaken by a delivered result avoids both. I also leave the parameter map alone, since adding a marker to it would probably change what goes to the server.

One counter can number both loads, because only the order matters, but the record of what has been shown has to be separate. With a staff request 1 and a comment request 2, a comment result sets only `shownCommentRequest`. The staff result is compared with `shownPersonRequest`, which is still 0, and gets through. A single shared record would wrongly throw the staff list away. The comparison also allows equality, so a request whose own result has been shown may still signal again, as it can now.

The public callbacks on the presenter stay as they are and still do the forwarding; the per-request listener calls them after its check. The presenter keeps its declared interfaces, and the details activity, which constructs it with itself and calls the two request methods with a prepared map, needs no change. The header comment says the presenter is the listener and holds no state beyond its two references, and the class comment calls it the model's callback target, so both need new wording.

Two assumptions remain. The numbers are plain fields without locking, which is right if the model calls back on the main thread; that is probably so, since the callbacks go directly to view methods, but it should be checked. The other is paging: if a caller ever fires two pages of comments at once and the second answers first, the first page is now dropped where today it would arrive out of order. Whether the activity ever does that has to be checked as well.

A test should use a recording view and drive the listeners by hand. It should pin down that a late result and a late progress signal from an overtaken request are silent, that two results in order both arrive, that an older result still arrives while the newer request is unanswered, and that a delivered comment result never suppresses an earlier staff request.

@@ -1,9 +1,9 @@
 /*
  * Connects a company details view to its model for two separate loads: company staff and company
- * comments. Each request method hands the caller's parameter map to the model, with this presenter
- * as listener. The model's progress and success callbacks then go straight to the matching view
- * methods. The presenter keeps no state beyond the view and model references, and it does not
- * transform parameters or results.
+ * comments. Each request method hands the caller's parameter map to the model, with a listener of
+ * its own. The model's progress and success callbacks go on to the matching view methods, unless a
+ * newer request of the same load has already delivered its result. The presenter keeps only the
+ * request numbers needed for that, and it does not transform parameters or results.
  */
 package com.solvivo.decoration.app.mvp.order.serviceteam.presenter;
 
@@ -19,13 +19,18 @@
 import java.util.HashMap;
 
 /**
- * Serves as both the view's entry point and the model's callback target, which is how model
- * results get back to the view.
+ * Serves as the view's entry point and forwards model results to the view. The model reports to
+ * a RequestListener per request, which calls the callbacks here.
  */
 public class DecorateCompanyPresenterImpl implements DecorateCompanyPresenter, DecorateCompanyModelImpl.DecorateCompanyListener {
 
     private DecorateCompanyView decorateCompanyView;
     private DecorateCompanyModelImpl decorateCompanyModelImpl;
+    // Requests are numbered in the order they are made. For each load, the number of the newest
+    // request whose result has reached the view is kept; 0 means none yet.
+    private int requestCount;
+    private int shownPersonRequest;
+    private int shownCommentRequest;
 
     public DecorateCompanyPresenterImpl(DecorateCompanyView decorateCompanyView) {
         this.decorateCompanyView = decorateCompanyView;
@@ -35,11 +40,11 @@
     public void getCompanyPerson(HashMap<String, String> param) {
         // The map is passed on unchanged, so the caller must build the request keys the model
         // expects.
-        decorateCompanyModelImpl.netCompnanyPerson(param,this);
+        decorateCompanyModelImpl.netCompnanyPerson(param,new RequestListener());
     }
     @Override
     public void getCompanyComment(HashMap<String, String> param) {
-        decorateCompanyModelImpl.netCompanyComment(param,this);
+        decorateCompanyModelImpl.netCompanyComment(param,new RequestListener());
     }
 
     @Override
@@ -67,4 +72,42 @@
     public void onGetCompanyCommentSuccess(QueryBeanTwoList<JiaJuDecrateCommpanyDetailsIsLike, DecorateCommpanyDetailsCommentInfo, DecorateCommpanyDetailsCommentReplyInfo, Object> result) {
         decorateCompanyView.onGetCompanyCommentSuccess(result);
     }
+
+    /**
+     * Listens for one request and drops its signals once a newer request of that load was shown.
+     */
+    private class RequestListener implements DecorateCompanyModelImpl.DecorateCompanyListener {
+
+        private final int request = ++requestCount;
+
+        @Override
+        public void onGetCompanyPersonProgress() {
+            if (request >= shownPersonRequest) {
+                DecorateCompanyPresenterImpl.this.onGetCompanyPersonProgress();
+            }
+        }
+
+        @Override
+        public void onGetCompanyPersonSuccess(Query<ServiceTeamEvaluateEntity> result) {
+            if (request >= shownPersonRequest) {
+                shownPersonRequest = request;
+                DecorateCompanyPresenterImpl.this.onGetCompanyPersonSuccess(result);
+            }
+        }
+
+        @Override
+        public void onGetCompanyCommentProgress() {
+            if (request >= shownCommentRequest) {
+                DecorateCompanyPresenterImpl.this.onGetCompanyCommentProgress();
+            }
+        }
+
+        @Override
+        public void onGetCompanyCommentSuccess(QueryBeanTwoList<JiaJuDecrateCommpanyDetailsIsLike, DecorateCommpanyDetailsCommentInfo, DecorateCommpanyDetailsCommentReplyInfo, Object> result) {
+            if (request >= shownCommentRequest) {
+                shownCommentRequest = request;
+                DecorateCompanyPresenterImpl.this.onGetCompanyCommentSuccess(result);
+            }
+        }
+    }
 }
